fetchItems and fetchRange each carry their own copy of the same loading steps: the five-second limit, the unwrapping of the answer and the removal of repeated source ids. They differ only in the request they send, so any change to the limit or to how a missing answer is treated has to be made twice, and the two can drift apart. The removal of repeats is also a hand-written loop that takes more reading than it deserves. State the common rules once and simplify that loop. Callers must notice no difference in results, order, signatures or timeout.

Both fetch methods go through the same sequence once they have joined the selection. They call withTimeoutOrNull with 5000, unwrap a non-null answer through ListUnwrapper.extractPayload, cast it to a nullable list of DramaSummary, and pass that to distinctById. The only real difference is the request: flowLoad with isLoadMore, joined, preload and pageSize in one, searchFlow with joined and two ints in the other. The comment in fetchRange even says that it uses the same timeout and unwrapping as fetchItems, which is a promise that only the reader's eye enforces.

The cost is in later edits. If someone changes 5000 in one method, the other keeps the old limit and that comment quietly becomes false. So I want one private function that owns the limit, the null handling and the call to distinctById, with each fetch method supplying what is its own. The explanation of what happens after 5000 ms then belongs on that function, and the fetchRange comment can shrink to the part about its two int arguments.

The shape of the function needs some care. The tidiest signature would take one lambda that sends the request and also unwraps it, but then the unwrapping would run inside the timeout block, whereas today it runs after withTimeoutOrNull has returned. That is a small shift in behaviour, and a refactor should not make it. I therefore pass two functions, request and unwrap, and only request runs under the limit.

That leaves the extractPayload line at both call sites. Moving it into loadDistinct would mean naming a parameter type that suits the results of both flowLoad and searchFlow, and whether they share a declared type still has to be checked. A type parameter avoids the question: T follows from the request, and unwrap receives exactly the type that the present let block passes on. It is bounded by Any, so unwrap never sees null, just as the safe call guarantees now. I accept one repeated line that holds no policy in exchange for leaving the types alone.

distinctById is the other half of this path. It keeps a HashSet of source ids and an ArrayList, and adds an element only when its id is new. The standard distinctBy has the same rule: the first element for each key survives, in input order. I keep the null fallback to an empty list and collect into an ArrayList, because the declared return type is ArrayList<DramaSummary> and the function is public, so other code may rely on it.

Take an unwrapped list whose source ids are "a", "b", "a". The present loop adds the first two and skips the third, giving "a", "b"; distinctBy on sourceId gives the same two objects in the same order. Now take a request that would need 6000 ms. Today withTimeoutOrNull returns null, the let is skipped, and distinctById(null) gives an empty list. In loadDistinct the response is null, unwrap is not called, and distinctById again receives null and returns an empty list. An exception thrown by the request is caught in neither version.

The signatures of both fetch methods stay as they are, which matters because FeedViewModel and TransformContinuation call fetchItems with no arguments and PageLoader goes through fetchIds. The local distinct now has the type List instead of ArrayList, which is enough for a method that returns a List. I leave the decoding calls after it alone: the comment there says that their values are not used, but whether the calls matter otherwise is a separate question from this duplication.

The most useful tests pin the rules that are now stated once. distinctById can be checked directly with null, with an empty list, and with repeated ids where the two summaries differ in some other field, so that keeping the first one is really proven. For the loading path, a handler that answers too late should yield an empty list from both fetchItems and fetchRange, and one that answers in time with repeats should yield the reduced list. Whether AdRequestHandler can be substituted easily in a test still has to be checked.

@@ -57,12 +57,8 @@
          * result.
          */
         fun distinctById(list: List<DramaSummary>?): ArrayList<DramaSummary> {
-            val seen = HashSet<String>()
-            val out = ArrayList<DramaSummary>()
-            for (i in list ?: emptyList()) {
-                if (seen.add(i.sourceId)) out.add(i)
-            }
-            return out
+            val summaries = list ?: emptyList()
+            return summaries.distinctBy { it.sourceId }.toCollection(ArrayList())
         }
     }
 
@@ -78,12 +74,9 @@
         val isLoadMore = page == 1
         val joined = selection.joinParts()
 
-        // After 5000 ms the load is cancelled and null is returned. distinctById turns that null
-        // into an empty list.
-        val withTimeout =
-            withTimeoutOrNull(5000) { source.flowLoad(isLoadMore, joined, preload, pageSize) }
-        val paged = withTimeout?.let { ListUnwrapper.extractPayload(it) as List<DramaSummary>? }
-        val distinct = distinctById(paged)
+        val distinct = loadDistinct({ source.flowLoad(isLoadMore, joined, preload, pageSize) }) {
+            ListUnwrapper.extractPayload(it) as List<DramaSummary>?
+        }
 
         // Decoded values below are not used.
         val key = ByteKeyHolder5.key
@@ -99,6 +92,19 @@
         return distinct
     }
 
+    /**
+     * Runs [request] for at most 5000 ms and passes its answer to [unwrap], which is not under the
+     * timeout. Repeated source ids are removed from the list. When the request is cancelled by the
+     * timeout, or either step gives null, the result is an empty list.
+     */
+    private suspend fun <T : Any> loadDistinct(
+        request: suspend () -> T?,
+        unwrap: (T) -> List<DramaSummary>?,
+    ): List<DramaSummary> {
+        val response = withTimeoutOrNull(5000) { request() }
+        return distinctById(response?.let(unwrap))
+    }
+
     suspend fun fetchRange(
         source: AdRequestHandler,
         africa: Int,
@@ -107,12 +113,10 @@
         val selection = loadSelection() ?: return emptyList()
         val joined = selection.joinParts()
 
-        // Uses the same timeout and unwrapping as fetchItems, but the two int arguments go
-        // straight to searchFlow.
-        val withTimeout =
-            withTimeoutOrNull(5000) { source.searchFlow(joined, africa, latinaomerica) }
-        val paged = withTimeout?.let { ListUnwrapper.extractPayload(it) as List<DramaSummary>? }
-        val distinct = distinctById(paged)
+        // The two int arguments go straight to searchFlow.
+        val distinct = loadDistinct({ source.searchFlow(joined, africa, latinaomerica) }) {
+            ListUnwrapper.extractPayload(it) as List<DramaSummary>?
+        }
 
         // Decoded values below are not used.
         val key = ByteKeyHolder5.key
